Text before the editor's read-only offset is shown in flat dark grey, without syntax colours, so a long protected header is hard to read. Whoever sets up the editor should be able to supply a background colour for that text. When one is supplied, the read-only text keeps its syntax colours and is drawn on that background without holes between tokens. This should hold for every damaged region that touches the read-only text and also when syntax highlighting is switched off. If no colour is supplied, everything must look as it does today.

The read-only prefix is handled in two places today. Before the scan, createPresentation calls addReadOnlyStyle, which puts one dark grey range over the start of the document. Later, addPositionAndRange gives a token its own style only when its offset is at or past the read-only offset. Together these mean the protected text is marked as protected at the price of all its syntax colours, and nobody who owns the repairer can choose otherwise.

The colours are not lost because they are unknown. The scan yields every token in the prefix, and addPositionAndRange even records a hyperlink position for it. Only the last condition, tokenOffset >= readOnly, holds the style back, since a grey range already lies there. So the information I need is at hand, and the question is only how to mark text as read-only without spending the foreground on it.

A background colour is the natural answer, because syntax colours live mostly in the foreground. I want a single optional setting on the repairer: a Color that is null at first. Null keeps the grey path exactly as it is, and a colour switches the prefix to token colours on that background. A plain on/off switch for prefix colours would be smaller, but then nothing would tell the user which text is protected.

The grey range cannot simply stay underneath while token styles go on top. Ranges given to addRange end up in a TextPresentation, which expects them in ascending order and without overlap. Merging through the presentation is possible, but it leans on library behaviour this code does not use so far. I prefer to lay down disjoint ranges in document order: gap, token, gap, token, and finally whatever is left.

The loop already has the value this needs. lastTToken holds the end of the last accepted TToken, or -1 before the first one. The gap before the next token therefore starts at the larger of lastTToken and the region offset, and ends at the smaller of the token offset and the end of the tinted part. The gap must be added before the token is styled, so the call sits ahead of the InstanceOfConditionResolver line.

After the loop the same helper runs once more up to the end of the tinted part, which covers trailing blanks or a region with no TToken at all. The end of the tinted part is the read-only offset capped at the region end. Without a background, or when the region begins at or past the read-only offset, it is the region offset itself, so start is never below end and the helper adds nothing. That keeps the loop free of a second mode flag.

Take a read-only offset of 20, a region from 0 with length 100, and tokens at 0 with length 6, at 7 with length 5, at 18 with length 5 and at 24 with length 4. Today one grey range of length 19 covers offsets 0 to 18, the first three tokens get no style, and with highlighting on only the token at 24 gets its colours. Offset 19 is not grey, as the length is readOnlyOffset - 1.

With a background set, the same input gives the token at 0 in its own colours on the tint, a tinted gap at 6 of length 1, the token at 7, and a tinted gap at 12 of length 6. The token at 18 crosses the border, so its first 2 characters are tinted and the 3 from offset 20 on carry the plain token style. The token at 24 looks as it does now. The tint reaches offset 19, so the whole prefix is covered; I leave the grey length alone, since today's look must not move.

The second example is a region from 5 with length 100 and the same offset. The grey style asks for a region that starts at 0, so today nothing is greyed there, and the tokens before 20 get no style either. With a background and a single token at 7 of length 5, the new lines tint offset 5 with length 2, then the token, then offset 12 with length 8. Retyping near the border thus should not wash out the marking.

The highlighting preference needs care. It is currently one half of the condition that guards token styles, so with it off no token is styled. If I left it so, the tint would show holes exactly where tokens sit. For a token in the prefix I therefore pick its own attribute when highlighting is on, and an attribute with a null foreground when it is off. Tokens at or past the offset still get nothing when the preference is off.

A token attribute may carry a background of its own, besides a style and a font. Inside the prefix I let the read-only background win and carry the other three over. An unbroken tint is the whole point of the setting, and a patchy one would mislead about where editing begins. The part of a crossing token past the offset uses the unmodified attribute, background included.

Existing callers are not affected. The source viewer configuration builds the repairer with just the viewer, and the presentation reconciler casts to TDamagerRepairer to register listeners, so a setter beside addPresentationListener fits the way the class is already reached. The setter does not repaint anything: the colour takes effect with the next presentation, and the caller has to invalidate the viewer if it wants it sooner. The colour also stays the caller's to dispose, as is usual with SWT resources, and the comment says both things.

Some comments stop being true and have to follow. The file header speaks of greying only, the note above the prefix check makes it depend only on the region, the offset and the document, the note about UNDEFINED gap tokens says they keep the default range, and the one in addPositionAndRange says prefix tokens always stay grey. As the comment on the listeners mentions, large texts return early and never reach the scan, so they get no tint, just as they get no grey; the setter's comment should state that limit.

A test should first pin the default: with no colour, the 0 to 100 example yields the grey range of length 19 and no styles for the tokens before 20. With a colour, it should check that the ranges are ascending, disjoint and cover offsets 0 to 19 fully, and that the token at 18 is split at 20. Further cases are the region starting at 5, a region that ends before the offset, an offset of 0, and the preference switched off. Going back to null should restore the grey.

@@ -2,7 +2,8 @@
  * Builds the SQL editor's syntax-highlighting presentation for a damaged region by walking the
  * parser tokens that TTokenScanner yields, styling each TToken and recording its document position
  * under the "_sql_hyperlink" category. createPresentation first checks the parse tree's visible
- * size, then clears stale hyperlink positions, greys text before the viewer's read-only offset,
+ * size, then clears stale hyperlink positions, greys text before the viewer's read-only offset
+ * (or, when a read-only background is set, tints that text and keeps its token colours),
  * scans until EOF, and finally notifies the registered presentation listeners. The scanner must
  * get setRange before nextToken, and createPresentation makes that call itself before scanning.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -50,6 +52,12 @@
     private final ITeeSourceViewer sourceViewer;
 
     /**
+     * Background of the text before the read-only offset, or {@code null} to show that text in
+     * plain dark grey.
+     */
+    private Color readOnlyBackground;
+
+    /**
      * Constructor
      * 
      * @param sourceViewer the viewer that this {@code TDamagerRepairer} instance is designed to present
@@ -64,6 +72,20 @@
 
     public void addPresentationListener(IPresentationListener listener) {
         presentationListeners.add(listener);
+    }
+
+    /**
+     * Sets the background on which the text before the viewer's read-only offset is drawn. With a
+     * background, the read-only text keeps its syntax colours; without one, it is dark grey.
+     * Texts that are too large to be highlighted get no background.
+     * <p>
+     * The colour is used from the next created presentation on, the viewer is not repainted here.
+     * It remains owned by the caller, who must not dispose it while it is set.
+     * 
+     * @param background the background of the read-only text, or {@code null} for dark grey text
+     */
+    public void setReadOnlyBackground(Color background) {
+        readOnlyBackground = background;
     }
     
     /**
@@ -100,9 +122,10 @@
         // TToken at 10 with length 5 sets 15, and a later token at 12 is ignored.
         int lastTToken = -1;
         int readOnlyOffset = sourceViewer.getReadOnlyOffset();
-        // Greys the prefix only when the region starts at 0 and reaches past a positive read-only
-        // offset that lies inside the document.
-        if (shouldApplyReadOnlyStyle(region, readOnlyOffset)) {
+        int tintEnd = getTintEnd(region, readOnlyOffset);
+        // Without a read-only background, greys the prefix, but only when the region starts at 0
+        // and reaches past a positive read-only offset that lies inside the document.
+        if (readOnlyBackground == null && shouldApplyReadOnlyStyle(region, readOnlyOffset)) {
             addReadOnlyStyle(presentation, readOnlyOffset);
         }
         do {
@@ -119,8 +142,12 @@
             final int finalOffset = tokenOffset;
             final int finalLength = tokenLength;
             
-            // Only TTokens get a hyperlink position and a style; UNDEFINED gap tokens keep the
-            // default range set above.
+            // Only TTokens get a hyperlink position and a token style; UNDEFINED gap tokens keep
+            // the default range set above, except that gaps in tinted read-only text get its
+            // background. A gap is added before the token behind it to keep the ranges in order.
+            if (token instanceof TToken) {
+                addReadOnlyBackground(presentation, Math.max(lastTToken, region.getOffset()), Math.min(tokenOffset, tintEnd));
+            }
             InstanceOfConditionResolver.of(token, TToken.class)
             		.isInstanceOf(tToken -> addPositionAndRange(presentation, token, finalOffset, finalLength, tToken, readOnlyOffset));
             
@@ -128,6 +155,8 @@
                 lastTToken = tokenOffset + tokenLength;
             }
         } while (true);
+        // Covers what is left of the tinted read-only text behind its last TToken.
+        addReadOnlyBackground(presentation, Math.max(lastTToken, region.getOffset()), tintEnd);
         // Listeners are told only after a complete scan, not after the early return for large
         // texts.
         presentationListeners.forEach(IPresentationListener::presentationCreated);
@@ -173,6 +202,39 @@
 		TextAttribute attr = new TextAttribute(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 		// The range length is readOnlyOffset - 1, so an offset of 20 greys offsets 0 to 18.
 		addRange(presentation, 0, readOnlyOffset - 1, attr);
+	}
+
+	/**
+	 * Returns the end offset of the part of the region that gets the read-only background. This is
+	 * the start of the region when there is nothing to tint.
+	 */
+	private int getTintEnd(ITypedRegion region, int readOnlyOffset) {
+		if (readOnlyBackground == null || readOnlyOffset <= region.getOffset()) {
+			return region.getOffset();
+		}
+		return Math.min(readOnlyOffset, region.getOffset() + region.getLength());
+	}
+
+	/**
+	 * Tints the text between the two offsets, or does nothing if there is none.
+	 */
+	private void addReadOnlyBackground(TextPresentation presentation, int start, int end) {
+		if (start < end) {
+			addRange(presentation, start, end - start, new TextAttribute(null, readOnlyBackground, SWT.NORMAL));
+		}
+	}
+
+	/**
+	 * Styles a token that starts in the read-only text. Only its part before the read-only offset
+	 * is tinted; a token at 18 with length 5 and an offset of 20 is split into 2 and 3 characters.
+	 */
+	private void addReadOnlyTokenRange(TextPresentation presentation, int tokenOffset, int tokenLength, TextAttribute attribute, int readOnlyOffset) {
+		int tintedLength = Math.min(tokenLength, readOnlyOffset - tokenOffset);
+		TextAttribute tinted = new TextAttribute(attribute.getForeground(), readOnlyBackground, attribute.getStyle(), attribute.getFont());
+		addRange(presentation, tokenOffset, tintedLength, tinted);
+		if (tokenLength > tintedLength) {
+			addRange(presentation, readOnlyOffset, tokenLength - tintedLength, attribute);
+		}
 	}
     
     private void addPositionAndRange(TextPresentation presentation, org.eclipse.jface.text.rules.IToken token, int tokenOffset, int tokenLength, TToken tToken, int readOnly) {
@@ -186,9 +248,15 @@
 			LOGGER.error(e);
 		}
 		
-		// Tokens starting before the read-only offset get no token style, so they keep the grey
-		// read-only attribute; with an offset of 0, every token qualifies.
-		if (EdgePreferences.getInstance().isSyntaxHighlighting() && tokenOffset >= readOnly) {
+		boolean highlighting = EdgePreferences.getInstance().isSyntaxHighlighting();
+		if (tokenOffset < readOnly) {
+			// Without a read-only background, these tokens get no token style, so they keep the
+			// grey read-only attribute. With one, they are tinted even if highlighting is off.
+			if (readOnlyBackground != null) {
+				TextAttribute attribute = highlighting ? getTokenTextAttribute(token) : new TextAttribute(null);
+				addReadOnlyTokenRange(presentation, tokenOffset, tokenLength, attribute, readOnly);
+			}
+		} else if (highlighting) {
 			TextAttribute attribute = getTokenTextAttribute(token);
 			addRange(presentation, tokenOffset, tokenLength, attribute);
 		}
